The browse tests mostly check that the expected thing happened, not that the wrong thing stayed away. If back with history left also quit, a pick also opened a viewer, or a missing PDF viewer still got a view intent, these tests would still pass. Several checks are also thin: going up, the breadcrumb jump and the back walk never look at the crumbs or the listing, and the back walk stops before the history runs out.

Each step that could go down the wrong branch should rule it out. This matters most for back, opening a file and picking, where users would notice a wrong branch at once.

These tests drive MainActivity through launch, folder taps, breadcrumbs, the back key, opening files, GET_CONTENT picking and quitting. Almost every assertion is positive: the current path is what we expect, an intent was recorded, a result was set. Very few check that a competing outcome did not also occur. For a file manager that is a real gap. Each of these actions branches inside the activity, and a regression could run both branches.

Take foldersParentCrumbsAndBackKey. After openFolder("..") it checks only fileFragment().getCurPath(). The crumb bar and the listing are never checked. If going up updated the fragment's path but left the crumbs or the list at A/B, the test would pass. The same holds after the home crumb is clicked and after each back press. crumbs() already rebuilds the shown path from pathContainer, and names() already gives the listing, so both checks are cheap.

The back walk in that test stops after two presses, once it reaches A/B. The comment spells out the history as "home <- A <- A/B <- A". Two entries are then still unvisited, and the case where the history runs out never comes up. That case is where back with history meets back without history. Only backTwiceOnEmptyHistoryQuits covers the empty side, and it starts from a fresh launch with no history at all. A bug where the last history pop also counted as a quit press, or finished straight away, would go unseen.

Let me trace the stack from the test's own assertions. Leaving home for A pushes home. A to A/B pushes A. ".." back to A pushes A/B. The crumb jump to home pushes A. That gives [home, A, A/B, A], which matches the comment. The first back lands on A and the second on A/B, as the existing lines assert. So the third press should reach A, the fourth home, and the fifth should find the history empty.

On that fifth press, backTwiceOnEmptyHistoryQuits shows what the activity does with no history: it shows R.string.quit_message as a toast and does not finish. I extend the walk through the third and fourth presses, asserting the path and assertFalse(activity.isFinishing()) after each. Then the fifth press must give the quit toast while the activity stays open and still shows home. So the walk pins down both sides of the boundary within one test.

I also check the crumbs after each step I add. After "..", crumbs() should read home's absolute path plus "/A", and names() should be "..,B", since A holds only the folder B. After the home crumb, crumbs() equals home's absolute path and names() is "..,A". After the second back, at A/B, crumbs() ends in "/A/B" and names() is "..,c.txt", the same as the first visit. As an example, if home is /tmp/x/home, the old lines accept any crumb bar after ".." as long as getCurPath() is /tmp/x/home/A. The new lines also require crumbs() to return "/tmp/x/home/A".

In knownFileOpensWithItsTypeAndUnknownAsksHow, the first tap on report.pdf is checked only through the recorded view intent. If a known type both started the viewer and popped the OpenFileDialog, nothing would catch it. latestDialog() is already tested with instanceof, which is false for null, so assertFalse(latestDialog() instanceof OpenFileDialog) right after the PDF assertions fits. No dialog has been shown in this test at that point, so any OpenFileDialog there would come from the PDF tap.

After R.string.video is clicked for data.xyz, the test reads the next started activity but never checks that the dialog closed. That matters for the last assertion. It checks latestDialog().isShowing() after the PDF is tapped again with checkActivities(true). If the video dialog were still open, that check would pass on the stale dialog even if the PDF tap asked nothing. Asserting assertFalse(latestDialog().isShowing()) after the choice makes the final check prove that a new question appeared. I also assert that no further started activity is queued at that point. Each tap then produces exactly one view intent, and neither the PDF tap nor the dialog choice adds a second.

For the no-viewer case, the test confirms that the dialog appears but not that nothing was started. With checkActivities(true), Robolectric refuses to start an intent that does not resolve. Whether the activity checks resolution first or catches the failure, nothing should be recorded. So assertNull on getNextStartedActivity() holds either way, and it rules out an implementation that fires the intent anyway. I add assertFalse(activity.isFinishing()) as well, since a failed open should not take the activity down.

getContentReturnsTheTappedFile has the same shape. It opens Pics and taps the photo, then checks the finish and the result. It never checks that opening the folder did not already end the pick. It also never checks that the tapped file was handed back instead of also being opened in a viewer. After openFolder("Pics") I assert that the activity is not finishing and that the listing is "..,photo.jpg". After the result checks, I assert that no started activity was recorded. In picking mode the file goes back to the caller through the result. A view intent as well would mean the normal open path ran too.

One picking-mode test with one folder level is thin, so I add a second one. It goes two folders deep, checks the crumbs there, climbs with "..", and then confirms the activity is still open with the result code still Activity.RESULT_CANCELED. That is the value an Activity holds before setResult. Only the tap on the file should flip the result to RESULT_OK, carrying Uri.fromFile of that file. I leave the back key out of picking mode on purpose. Nothing here says whether back there walks history or cancels the pick, and I do not want to encode a guess.

I could instead split these checks into many small tests, one per forbidden side effect. That would repeat the file writes and launch() in each one. The negative checks only mean something next to the step that could trigger them, so I keep them inline where the branch happens. The header comment says each test asserts on fileFragment, the listed names or the recorded intents. I add a sentence saying that the tests also rule out the wrong branch at each risky step. That way the comment describes what the file now does.

Nothing outside this test class changes. I only call helpers the tests already use: write, launch, openFolder, tap, names, crumbs, waitForList, toast, latestDialog, clickButton, string and shadowOf. assertNull and assertFalse are already imported, and Activity.RESULT_CANCELED comes from the Activity class that is already imported, so no new imports are needed. The existing assertions all stay as they are. The additions only narrow what an implementation can do and still pass.

@@ -4,7 +4,9 @@
  * by taps, breadcrumbs and the back key. It also covers the two-press quit, how a file is opened
  * by its type, handing a file back to a GET_CONTENT caller, and clearing the saved path on quit.
  * Each test writes its files, calls launch, drives the UI, then asserts on fileFragment, the
- * listed names or the intents Robolectric recorded.
+ * listed names or the intents Robolectric recorded. Where a step could also take the wrong branch,
+ * such as back quitting while history remains, a known file asking how to open it, or a pick also
+ * opening a viewer, the test checks that the other branch did not run.
  */
 package net.ixmezo.apps.filemanager;
 
@@ -87,6 +89,9 @@
 
 		openFolder("..");
 		assertEquals(new File(home, "A").getAbsolutePath(), fileFragment().getCurPath());
+		// Going up rebuilds the crumbs and the listing for A instead of keeping those of A/B.
+		assertEquals(home.getAbsolutePath() + "/A", crumbs());
+		assertEquals("..,B", names());
 
 		// The crumb of the home folder jumps back there.
 		LinearLayout pathContainer = (LinearLayout) activity.findViewById(R.id.pathContainer);
@@ -94,16 +99,40 @@
 		pathContainer.getChildAt(pathContainer.getChildCount() - 2).performClick();
 		waitForList();
 		assertEquals(home.getAbsolutePath(), fileFragment().getCurPath());
+		assertEquals(home.getAbsolutePath(), crumbs());
+		assertEquals("..,A", names());
 
 		// Back walks the history: home <- A <- A/B <- A.
 		activity.onBackPressed();
 		waitForList();
 		assertEquals(new File(home, "A").getAbsolutePath(), fileFragment().getCurPath());
+		assertEquals(home.getAbsolutePath() + "/A", crumbs());
 		// Back goes to the folder visited before the current one, not to its parent, so the second
 		// press reaches A/B.
 		activity.onBackPressed();
 		waitForList();
 		assertEquals(new File(home, "A/B").getAbsolutePath(), fileFragment().getCurPath());
+		assertEquals(home.getAbsolutePath() + "/A/B", crumbs());
+		assertEquals("..,c.txt", names());
+
+		// What is left of the history is A, then home. Every press that still has a folder to go
+		// back to navigates there and keeps the activity open.
+		activity.onBackPressed();
+		waitForList();
+		assertEquals(new File(home, "A").getAbsolutePath(), fileFragment().getCurPath());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		waitForList();
+		assertEquals(home.getAbsolutePath(), fileFragment().getCurPath());
+		assertEquals(home.getAbsolutePath(), crumbs());
+		assertFalse(activity.isFinishing());
+
+		// Only once the history is empty does back fall through to the quit warning, and that first
+		// press still keeps the activity open at the same folder.
+		activity.onBackPressed();
+		assertEquals(string(R.string.quit_message), toast());
+		assertFalse(activity.isFinishing());
+		assertEquals(home.getAbsolutePath(), fileFragment().getCurPath());
 	}
 
 	@Test
@@ -134,6 +163,8 @@
 		assertEquals(Uri.fromFile(pdf), view.getData());
 		// The MIME type comes from the .pdf extension.
 		assertEquals("application/pdf", view.getType());
+		// A known type goes straight to the viewer without asking how to open it.
+		assertFalse(latestDialog() instanceof OpenFileDialog);
 
 		tap("data.xyz");
 		assertTrue(latestDialog() instanceof OpenFileDialog);
@@ -141,11 +172,18 @@
 		view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Uri.fromFile(data), view.getData());
 		assertEquals("video/*", view.getType());
-
-		// With no app that views PDF, the known type is asked about as well.
+		// Choosing a type closes the dialog, so a dialog that shows later is a new question.
+		assertFalse(latestDialog().isShowing());
+		// Each open gives exactly one view intent.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// With no app that views PDF, the known type is asked about as well, no view intent is
+		// recorded for the missing viewer, and the activity stays open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap("report.pdf");
 		assertTrue(latestDialog() instanceof OpenFileDialog && latestDialog().isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -156,6 +194,9 @@
 
 		assertFalse(activity.getSupportActionBar().isShowing());
 		openFolder("Pics");
+		// Opening a folder keeps browsing; only a file ends the pick.
+		assertFalse(activity.isFinishing());
+		assertEquals("..,photo.jpg", names());
 		tap("photo.jpg");
 
 		// In picking mode, tapping a file finishes the activity with RESULT_OK and the file's URI
@@ -163,6 +204,31 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(Uri.fromFile(photo), shadowOf(activity).getResultIntent().getData());
+		// The file goes back to the caller and is not opened in a viewer as well.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void getContentKeepsBrowsingUntilAFileIsTapped() throws Exception {
+		File old = write(new File(home, "Pics/Old/old.jpg"), "jpg");
+		launch(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"));
+
+		// Folders and the ".." entry move around in picking mode without ending the pick or
+		// setting a result.
+		openFolder("Pics");
+		openFolder("Old");
+		assertEquals(home.getAbsolutePath() + "/Pics/Old", crumbs());
+		openFolder("..");
+		assertEquals(new File(home, "Pics").getAbsolutePath(), fileFragment().getCurPath());
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+		openFolder("Old");
+		tap("old.jpg");
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Uri.fromFile(old), shadowOf(activity).getResultIntent().getData());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
